The send button under the story's comment box is always tinted gray, whether the box is empty or holds a finished comment. Nothing on screen tells the reader that a tap will actually post something. Only after tapping a blank box do they learn, from a toast, that there was nothing to send. The send icon should switch to the app's highlight color as soon as the box holds real text. It should go back to gray when the box is empty or blank again, including after a comment is posted and the box is cleared.

When the page is built, the submit button is looked up from the inflated page view, cast to an ImageView and given a single color filter using R.color.grayBg. Nothing changes that filter afterwards. The comment box is set up a line later with its hint and a touch listener, but nothing watches what is typed into it. So the icon looks the same for an empty box, a box full of spaces and a real comment.

The app already has a rule for what counts as postable. In submitComment, text that is empty after trim() is rejected with the "Please Write Something..." toast and no request is sent. The icon should follow that same rule: highlighted when the trimmed text has length greater than zero, gray otherwise. For the highlight I will use R.color.slider_panel_bg, since the like button already uses it with PorterDuff.Mode.SRC_ATOP to mean "active". Gray keeps R.color.grayBg, the value the icon has today.

I will keep the submit ImageView in a field, imgSubmit, next to edtCommentBox, and add one small private method, updateSubmitTint, that reads the box and applies the matching filter. It is called once right after the box is set up, and again from a TextWatcher's afterTextChanged on the box. That needs android.text.TextWatcher and android.text.Editable imported. Both belong to the platform, as Html in the same package does.

I considered tinting inside onClick or submitComment instead, but that only reacts to taps and says nothing while the user types. I also considered disabling the button when the box is blank. That would change behaviour a caller could notice: the blank-comment toast would no longer appear, and the onClick routing would be skipped. Tinting alone leaves every tap doing exactly what it does now.

Clearing after a successful post needs no extra code. The done() callback in submitComment calls edtCommentBox.setText(""), which fires the watcher, so the icon turns gray again on its own. A swipe refresh runs init() again and inflates a fresh page view with a new, empty EditText and a new submit icon. The field is reassigned, the initial call paints the icon gray, and the new box gets its own watcher. The old box goes away with the old page view. The helper returns early if either view is still null, which only matters if it were ever reached before init() completes.

Examples. Today, typing "hello" leaves the icon with the grayBg filter, and so does typing three spaces. With the new lines, "hello" trims to length 5, so the icon takes slider_panel_bg. Three spaces trim to length 0, so it stays grayBg, which matches the toast a tap would produce. After posting "hello", the box is set to "" and the icon goes back to grayBg.

A guest without a login, temporary uid or social login is still sent to the login screen by the touch listener, and the box becomes unfocusable. They cannot type, so their icon stays gray. That is accurate, because submitComment would send them to log in rather than post. The initial color for everyone is still grayBg, as today, because a freshly inflated box is empty.

A test should type non-blank text into the comment box and check that the submit icon carries the slider_panel_bg filter. It should then replace the text with whitespace and check that the filter is grayBg again. It should also check that tapping the icon with blank text still produces the existing toast and no request, so the tint change is shown not to alter what a tap does.

@@ -27,7 +27,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,6 +85,7 @@
     private ExpandableListView expandableListview;
     private View txtComment;
     private EditText edtCommentBox;
+    private ImageView imgSubmit;
     private CommentAdapter commentAdapter;
     private View parentView;
     private final Context context;
@@ -161,6 +164,17 @@
 
     }
 
+    // Tints the send icon with the highlight color when the trimmed comment is not empty, and
+    // with the gray background color otherwise. Blank text is what submitComment rejects, so a
+    // gray icon matches a tap that would only show the toast.
+    private void updateSubmitTint() {
+        if (imgSubmit == null || edtCommentBox == null)
+            return;
+        boolean hasText = edtCommentBox.getText().toString().trim().length() > 0;
+        int color = ContextCompat.getColor(getContext(), hasText ? R.color.slider_panel_bg : R.color.grayBg);
+        imgSubmit.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void init(JSONObject jsonObject) {
 
         try {
@@ -427,10 +441,26 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.slider_panel_bg, R.color.slider_panel_bg,
                     R.color.slider_panel_bg);
             View btnSubmit = parentView.findViewById(R.id.btnSubmit);
-            ImageView iv = (ImageView) btnSubmit;
-            iv.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayBg), PorterDuff.Mode.SRC_ATOP);
+            imgSubmit = (ImageView) btnSubmit;
             edtCommentBox = (EditText) parentView.findViewById(R.id.edtComment);
             edtCommentBox.setHint(getResources().getString(R.string.write_your_comment));
+            // The send icon starts gray and follows the box as the user types. Clearing the box
+            // after a successful post also goes through the watcher, so the icon turns gray again.
+            updateSubmitTint();
+            edtCommentBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitTint();
+                }
+            });
             // A touch-down from a user with no login, no temporary uid and no social login opens
             // the login screen and makes the box unfocusable, so no keyboard appears. A user who
             // is logged in gets focus back. Returning false lets the EditText still handle the
